The glass backdrop can leave a thin uncovered strip at the right or bottom edge of the outline. The recorded layer's size is cut down to whole pixels. After the layer is shifted back by the blur offset, it can end before the far edge of the canvas.

This shows up when the canvas has a fractional size and the blur offset is small or zero. The recorded layer should always be at least as large as the canvas plus the padding on every side, so the backdrop reaches every edge the outline can touch.

Today the recorded layer's size is built from the canvas width `d` and height `P0.f_2.b(canvasScope.h())`. The code adds `2 * f` to each and casts the result to int. The layer is filled through `GlassRecordLambda`, clipped to the outline and drawn after a translation of `-f` on both axes. Along each axis it therefore covers the span from `-f` to `-f + size`. To reach the far side of the padded area, `size` must be at least `d + 2f`. The int cast truncates, so whenever `d + 2f` has a fractional part the layer falls short by that fraction. The existing comment even says so: the casts drop any fractional pixel.

For most padding values the shortfall lands in the padding, beyond the canvas edge, where the outline clip probably hides it. Once the fractional part is larger than `f`, it reaches into the canvas itself.

Take a 200.5 by 80.25 canvas with `blurOffset` 0. Today the layer is 200 by 80. The last half column and quarter row of the canvas get no backdrop, yet the brush outline is still drawn over them. With `blurOffset` 0.25 and a width of 200.9, the needed span is 201.4. Truncation gives 201, so the layer ends at 200.75, inside the 200.9 canvas. With larger padding, a blur that samples near the layer border still reads a missing strip at the far edge. The top and left never have this problem, because the shift of `-f` already lines up the near edge exactly.

The fix is to round up instead of down. I want `Math.ceil` on `2 * padding + size` before the int conversion. Then the layer covers `-f` to at least `d + f` on each axis, whatever the fractions.

I put this in one small private static helper, `paddedExtent(size, padding)`, and use it for both axes. The width and height expressions are otherwise the same formula written out twice, and a fix in only one of them would be easy to miss. A helper also keeps the long `canvasScope.x` call readable.

I consider rounding to nearest instead. That still leaves a gap whenever the fraction is below one half and larger than the padding, so it does not solve the problem. Another option is to round the canvas size and the padding separately. That can overshoot by two pixels and no longer matches the float translation of `-f`. Rounding the total once is the smallest correct change.

Rounding up can make the layer one pixel larger than strictly needed when layout produces something like 200.00001. That is harmless: the extra column sits past the padded area, and drawing is clipped to the outline anyway. Whole-number totals are unchanged. A 200 by 80 canvas with `blurOffset` 10 still gives 220 by 100, exactly as the inline comment says today.

`Math.ceil` works on double, and the float sum widens without loss, so the cast back to int behaves as before for ordinary sizes. The translation, the clip, the restore in the finally blocks and the final brush draw all stay as they are. The shift reversal still uses `-f2`, and the brush is still painted after the backdrop.

The inline comment above the call needs to describe rounding up instead of truncation, with the fractional example. The file header should state the invariant that the recorded layer always spans the canvas plus the padding on every side. No caller changes: `GlassDrawModifier` passes the same six values to the same constructor and gets the same drawing behaviour, apart from the edge coverage.

A test should pin down the helper at the boundaries. `paddedExtent(200f, 10f)` must stay 220. `paddedExtent(200.5f, 0f)` must be 201, and `paddedExtent(80.25f, 10f)` must be 101. Ideally a drawing test with a fractional canvas and zero padding should check that the far-edge pixels inside the outline carry backdrop content. Before this change they do not.

@@ -1,7 +1,9 @@
 /*
  * Draws the backdrop behind one glass surface. When both the layer and the holder are present, it
  * fills its own layer with the holder's layer through a GlassRecordLambda, then clips to the
- * outline and draws that layer. In every case it then draws the outline with the brush. It reads
+ * outline and draws that layer. The recorded layer is sized in whole pixels rounded up, so after it
+ * is shifted back by the padding it still spans the whole canvas plus the padding on every side.
+ * In every case it then draws the outline with the brush. It reads
  * the holder's offset state and this surface's offset state on each call, so both states must have
  * been written by earlier layout passes for the backdrop to line up.
  */
@@ -24,6 +26,16 @@
         this.brush = brush;
     }
 
+    /**
+     * Returns the whole-pixel length of the recorded layer along one axis: the canvas length plus
+     * the padding on both sides, rounded up. Truncating instead would let the layer, once shifted
+     * back by the padding, end short of the far canvas edge whenever the fractional part of the
+     * total is larger than the padding.
+     */
+    private static int paddedExtent(float size, float padding) {
+        return (int) Math.ceil((2 * padding) + size);
+    }
+
     @Override
     public final Object i(Object obj) {
         GlassLayerHolder glassLayerHolder;
@@ -39,8 +51,11 @@
             float f = this.blurOffset;
             // The recorded area is 2 * blurOffset larger in each size component, leaving room for
             // the padding on every side. For example, a 200x80 canvas with blurOffset 10 gives
-            // 220x100; the int casts drop any fractional pixel.
-            canvasScope.x(graphicsLayer, v4.b0_2.a((int) ((2 * f) + d), (int) ((2 * f) + P0.f_2.b(canvasScope.h()))), new GlassRecordLambda(g, f, glassLayerHolder));
+            // 220x100. Fractional totals are rounded up, so a 200.5x80.25 canvas with blurOffset 0
+            // gives 201x81 and the last partial column and row still receive the backdrop.
+            int recordWidth = paddedExtent(d, f);
+            int recordHeight = paddedExtent(P0.f_2.b(canvasScope.h()), f);
+            canvasScope.x(graphicsLayer, v4.b0_2.a(recordWidth, recordHeight), new GlassRecordLambda(g, f, glassLayerHolder));
             // Clip to the outline and draw the recorded layer shifted back by the padding.
             M3.v_2 drawContext = canvasScope.f0();
             // The size is captured before the clip, so the outer finally can hand it back to
